The widget shows every temperature as a bare number with a degree sign, such as "20°". The unit comes from a stored preference or, failing that, from the locale, so someone looking at the widget cannot tell whether "20°" means Celsius or Fahrenheit. This is a problem on a shared device or after a locale change. The view should offer an option to show the unit letter, for example "20°C" or "68°F". It should apply to the current temperature, the high and low values, and the "no value" placeholder. With the option off, the output must stay exactly as it is now.

All temperature text in this view goes through `localizeTemp`. It reads the `pref_key_use_celsius` preference, with `LocaleUtils.prefersCelsius(getLocale())` as the fallback. It then returns either `temp + "&deg;"` or `TemperatureConverter.celsiusToFahrenheit(temp) + "&deg;"`, and the callers wrap the result in `Html.fromHtml`. The degree sign is the only unit marker anywhere in the output. The one other temperature-shaped string is the placeholder in `renderWeatherExtra`, the literal `"--&deg;"`, which appears when the high or low is missing.

The gap comes from how the unit is chosen. The preference and the locale decide it out of sight, and nothing on screen tells the viewer which one was picked. "20°" and "68°" are both believable readings for a mild day, and the widget gives no way to tell them apart. The fix is a small, self-contained option that puts the unit letter after the degree sign.

I want the option to default to off. The widget's temperature views are small. A longer string such as "-12°C" could wrap or be cut off in layouts that were sized for "-12°", so existing users should keep today's output unless the host turns the option on. The host controls it through a public setter, `setShowTemperatureUnit(boolean)`, with a matching `isShowTemperatureUnit()`. A new stored preference would need a new resource key and a settings entry outside this class. A plain property on the view keeps the change inside the view and leaves the settings format alone.

The one view instance is created by the application object and reused for every widget rendered by the provider, so this is a view-wide setting. That suits it: the unit preference it builds on is also global, read through `genie.getBooleanPreference`, not stored per widget. `render` keeps its signature, so the provider's existing call still compiles and behaves the same.

To put the unit in the output, I first pull the preference lookup out of `localizeTemp` into a private `prefersCelsius()` helper. I also add a `temperatureSuffix(boolean celsius)` helper. It returns `"&deg;"` when the option is off, and `"&deg;C"` or `"&deg;F"` when it is on. `localizeTemp` calls `prefersCelsius()` once and passes the result both to its own branch and to the suffix. That way the converted number and its letter always come from the same reading of the preference.

I pass the flag in instead of letting the suffix helper read the preference again. Two reads could, in principle, disagree if the preference changed between them, and then a Fahrenheit number could end up labelled "C". One lookup per temperature rules that out and avoids an extra preference read.

The placeholder also changes. If the high shows "68°F" and the low shows "--°", the row looks inconsistent. So the placeholder becomes `"--" + temperatureSuffix(prefersCelsius())`, which gives "--°F" next to a real Fahrenheit value. With the option off, this is the same string `"--&deg;"` as today, character for character, so nothing changes for current users. I fix the comment above the placeholder to say that it shares the suffix of real values.

Here is the Celsius case. Take a current temperature of 20 with the preference resolving to Celsius. Today, `localizeTemp(20)` returns "20&deg;", which renders as "20°". With the option off, the new code takes the Celsius branch and appends `temperatureSuffix(true)`, which is "&deg;", so the result is the same "20°". With the option on, it returns "20&deg;C", shown as "20°C".

Now the Fahrenheit case. The same 20 goes through `celsiusToFahrenheit`, which probably gives 68. Today that shows as "68°". With the option on it becomes "68°F". A missing low temperature in that state shows "--°F" instead of "--°".

`localizeTemp` keeps the same if/else structure and still concatenates the converter's result straight into a string. I don't assign that result to a local `int`, because I'm not sure of the converter's return type. Concatenation works for any numeric type, so the Fahrenheit path prints exactly as it does now apart from the suffix.

I leave several paths alone on purpose. When `hasTemperature()` is false, the condition renderer still leaves `weather_temp` untouched. That behaviour is unrelated to the unit and belongs in a separate change. The locale fallback through `getLocale()` stays as it is. The story rendering doesn't touch temperatures at all.

For tests, I'd pin down three things. First, with the option off, `localizeTemp` returns exactly "20&deg;" for 20 under a Celsius preference, and exactly the converter's value followed by "&deg;" under Fahrenheit. Second, with the option on, the letter matches the branch: "C" only with the unconverted value, "F" only with the converted one. Third, the high/low placeholder is "--&deg;" with the option off and "--&deg;C" or "--&deg;F" with it on, following the preference. A render test can check the text set on `weather_temp`, `weather_high` and `weather_low` through the RemoteViews actions.

A few edge cases. Negative temperatures need no special handling, because the minus sign comes from the number: -5 becomes "-5&deg;C". Zero is "0&deg;C" or, after conversion, probably "32&deg;F". The option also has no effect on which unit is chosen: a locale that defaults to Fahrenheit, with no stored preference, still gives Fahrenheit, and the option only makes that visible.

I add Javadoc to the setter and the helpers. The field's Javadoc gives the default, and the setter's Javadoc gives an example of each form. The existing comment inside `localizeTemp` moves with the preference lookup into `prefersCelsius()`, and the part about the example output is reworded to mention the optional unit letter, so no comment describes behaviour the code no longer has.

@@ -34,10 +34,36 @@
 	private Locale defaultLocale;
 
 	/**
+	 * Whether rendered temperatures carry an explicit unit letter after the degree sign, such as
+	 * "20&deg;C". Off by default.
+	 */
+	private boolean showTemperatureUnit = false;
+
+	/**
 	 * Construct a new view bound to a genie context
 	 */
 	public MiniWidgetView(GenieContext genie) {
 		this.genie = genie;
+	}
+
+	/**
+	 * Sets whether temperatures are rendered with an explicit unit letter after the degree sign.
+	 * This applies to the current temperature, the high and low temperatures and the placeholder
+	 * shown when a high or low temperature is missing. The unit itself is still chosen by the
+	 * stored preference or the locale.
+	 * 
+	 * @param show
+	 *            true to render "20&deg;C" or "68&deg;F", false to render "20&deg;" or "68&deg;"
+	 */
+	public void setShowTemperatureUnit(boolean show) {
+		this.showTemperatureUnit = show;
+	}
+
+	/**
+	 * @return whether temperatures are rendered with an explicit unit letter
+	 */
+	public boolean isShowTemperatureUnit() {
+		return showTemperatureUnit;
 	}
 
 	/**
@@ -95,8 +121,9 @@
 
             setIfNotNull(root, R.id.weather_condition, currentCond.getDescription());
             
-            // Placeholder shown when the high or low temperature is missing.
-            Spanned noTempVal = Html.fromHtml("--&deg;");
+            // Placeholder shown when the high or low temperature is missing. It carries the same
+            // suffix as real values, so with the unit option on it reads "--&deg;C" or "--&deg;F".
+            Spanned noTempVal = Html.fromHtml("--" + temperatureSuffix(prefersCelsius()));
             
             // high
             if (currentCond.hasHighTemp()) {
@@ -247,17 +274,16 @@
      * @return a string of the temp in the preferred unit
      */
     private String localizeTemp(int temp) {
-        // The stored preference overrides the default taken from the locale. The input is Celsius,
-        // so 20 becomes "20&deg;" or the converted Fahrenheit value.
-        boolean prefersCelsius = 
-                genie.getBooleanPreference(R.string.pref_key_use_celsius,
-                		LocaleUtils.prefersCelsius(getLocale()));
+        // The input is Celsius, so 20 becomes "20&deg;" or the converted Fahrenheit value,
+        // followed by the unit letter when that option is on. The preference is read once so the
+        // number and its unit letter always agree.
+        boolean celsius = prefersCelsius();
         
         String rtn;
-        if (prefersCelsius) {
-            rtn = temp + "&deg;";
+        if (celsius) {
+            rtn = temp + temperatureSuffix(celsius);
         } else {
-            rtn = TemperatureConverter.celsiusToFahrenheit(temp) + "&deg;";
+            rtn = TemperatureConverter.celsiusToFahrenheit(temp) + temperatureSuffix(celsius);
         }
         
         return rtn;
@@ -269,6 +295,27 @@
     private Locale getLocale() {
         // Falls back to Locale.getDefault() while defaultLocale is null.
         return (defaultLocale != null) ? defaultLocale : Locale.getDefault();
+    }
+
+    /**
+     * @return true if temperatures should be shown in Celsius
+     */
+    private boolean prefersCelsius() {
+        // The stored preference overrides the default taken from the locale.
+        return genie.getBooleanPreference(R.string.pref_key_use_celsius,
+        		LocaleUtils.prefersCelsius(getLocale()));
+    }
+
+    /**
+     * @param celsius whether the value being rendered is in Celsius
+     * @return the HTML that follows a temperature value: the degree sign, then the unit letter
+     *         when the unit option is on
+     */
+    private String temperatureSuffix(boolean celsius) {
+        if (!showTemperatureUnit) {
+            return "&deg;";
+        }
+        return celsius ? "&deg;C" : "&deg;F";
     }
 
 	/**
